The ordering code in PlaceInfo is clumsier than the rule it implements. It uses the raw Comparable type with an Object parameter and an explicit cast, repeats the whole-unit truncation of the distance on both sides, and boxes two Integer objects on every comparison just to compare two ints. Nearby-place lists are sorted by this method, so it runs often and should read plainly. The distance ordering, the truncation rule and the exceptions for bad arguments must all stay exactly as they are today. Only the way the code expresses them should become simpler and type-checked.

PlaceInfo is the value object that the location screens pass around. Its only real behaviour beyond plain fields is ordering by distance. The service provider sets distance from the map projection, and the nearby-place lists are probably sorted with Collections.sort or something similar. That sort reaches compareTo, which today has the raw signature compareTo(Object another). It casts its argument to PlaceInfo and hands it to compareByDistance. compareByDistance truncates both distances with (int) casts, wraps each in Integer.valueOf, and calls compareTo on the boxed values.

The class declares plain Comparable with no type argument. That raw declaration forces the Object parameter and the cast. It also means every generic sort over a List<PlaceInfo> compiles with an unchecked warning, because the compiler cannot prove that PlaceInfo is Comparable<? super PlaceInfo>. Nothing about the class needs the raw form. It is only ever compared with other PlaceInfo instances, as the comment about ClassCastException admits.

compareByDistance has two smaller problems. The truncation rule, a cast to int, is written twice, once for this and once for another. Keeping the two sides in step depends on nobody touching one without the other. The boxing is pure ceremony: Integer.valueOf(a).compareTo(Integer.valueOf(b)) gives exactly what Integer.compare(a, b) gives, but it builds two wrapper objects each time. Values outside the small-integer cache allocate, and distances in whole units easily exceed 127.

My plan is to make the class implement Comparable<PlaceInfo>, so compareTo takes a PlaceInfo directly and the cast disappears. I will move the truncation into one private helper, distanceBucket(), that returns the whole-unit distance. compareByDistance then becomes a single Integer.compare over the two buckets. It stays public with the same signature, in case other code calls it directly. The comments that describe the ordering stay, adjusted to the new shape.

I considered comparing the raw doubles with Double.compare. That would be simpler still, but it changes the ordering. Today 12.1 and 12.9 compare equal, so a stable sort keeps their original relative order, which probably reflects the order the search service returned them in. With Double.compare, 12.1 would always come first. The task is a refactor, so the coarse whole-unit buckets stay. The helper's name and its Javadoc make it clear that the truncation is deliberate. I also thought about keeping compareTo(Object) and adding an overload. Two compareTo methods on one class only add confusion, so the generic signature is the better simplification.

Compatibility with callers needs one check. Making Comparable generic changes the declared parameter of compareTo from Object to PlaceInfo. The compiler still emits a bridge method compareTo(Object) that casts to PlaceInfo and delegates. Any raw or Object-typed call therefore still throws ClassCastException for a foreign argument, just as the explicit cast does now. Code that calls compareTo on a PlaceInfo-typed reference with an argument whose static type is not PlaceInfo, Object included, would no longer compile. Callers only build PlaceInfo objects and sort lists of them, so that case probably does not exist. Collections.sort on an ArrayList<PlaceInfo> keeps compiling, now without the unchecked warning. The comment in compareTo that promises ClassCastException has to be reworded so it stays true, and it should say that the bridge method raises it.

The Javadoc on the distance field says it is read only by compareByDistance and toString. Once the helper exists, the direct reader on the ordering side is distanceBucket, so that sentence needs adjusting or it becomes slightly false. toString still reads distance directly and prints the full double, and that output does not change. The header comment says distance is used only for ordering. That was already loose because toString prints it, and my change does not make it any less accurate, so I leave it.

Edge cases behave the same because the helper uses the same cast. A Java double-to-int cast truncates toward zero, so a distance of -0.7 becomes 0 both before and after. NaN converts to 0. Anything beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. Integer.compare and Integer.compareTo agree for every pair of ints, so no sign flips. A null argument still fails with a NullPointerException when another.distanceBucket() is called, just as another.distance does now. The serialized fields are unaffected, because no field, field type or field name changes, but the class declares no serialVersionUID, and the added compareTo(PlaceInfo) method changes the computed default one.

Concrete values under the present code: distances 12.1 and 12.9 become Integer(12) and Integer(12), and compareTo returns 0. Distances 0.5 and 1.4 become Integer(0) and Integer(1), which gives a negative result, so the nearer place sorts first. Under the new code, distanceBucket returns 12 and 12, and Integer.compare returns 0. For the second pair it returns 0 and 1, and Integer.compare returns -1, the same sign as before. A list with distances 3.9, 0.5, 3.1 and 1.4, sorted ascending and stably, comes out 0.5, 1.4, 3.9, 3.1 both before and after, because 3.9 and 3.1 share bucket 3 and keep their original order.

A test should pin exactly those facts. Equal buckets compare as 0 even when the fractional parts differ. Differing buckets order ascending. A stable sort keeps the input order within a bucket. Negative and NaN distances land in bucket 0. Calling compareTo through a raw Comparable reference with a String argument still throws ClassCastException. One more case should call compareByDistance directly and confirm it agrees in sign with compareTo.

Nothing outside this class has to change. Getters, setters, the field layout and toString stay as they are. The public surface gains nothing callers must know about, because the helper is private. What remains is the generic declaration, the simpler compareTo, the adjusted field comment, and the single-line compareByDistance backed by the helper.

@@ -10,13 +10,13 @@
 /**
  * Place to contain title, address and coordinates
  */
-public class PlaceInfo implements Serializable, Comparable {
+public class PlaceInfo implements Serializable, Comparable<PlaceInfo> {
     private String title;
     private String address;
     private double latitude;
     private double longitude;
     /**
-     * Set from outside; read only by compareByDistance and toString.
+     * Set from outside; read only by distanceBucket (for compareByDistance) and toString.
      */
     private double distance;
 
@@ -25,9 +25,9 @@
 
 
     @Override
-    public int compareTo(Object another) {
-        // A non-PlaceInfo argument throws ClassCastException.
-        return compareByDistance((PlaceInfo) another);
+    public int compareTo(PlaceInfo another) {
+        // Raw callers passing a non-PlaceInfo still get ClassCastException from the bridge method.
+        return compareByDistance(another);
     }
 
     public String getTitle() {
@@ -99,7 +99,14 @@
         // Distances are truncated to whole units before comparing, so 12.1 and 12.9 compare equal
         // while 0.5 sorts before 1.4 because 0 is less than 1; an ascending sort puts the nearest
         // places first.
-        return Integer.valueOf((int)distance).compareTo(Integer.valueOf((int) another.distance));
+        return Integer.compare(distanceBucket(), another.distanceBucket());
+    }
+
+    /**
+     * Whole-unit distance used for ordering; the fractional part is dropped toward zero.
+     */
+    private int distanceBucket() {
+        return (int) distance;
     }
 
 }
